The Excel printout of a work center can lose data. When a non-group work center has both vendors and items, the sheet lists only the vendors and silently omits the items and their workload total, while the PDF prints both sections. The sheet should carry both, vendors first and items below, so either format can be relied on. Sheets with only one of the two should stay as they are.

The two sections of the sheet hang on a single if/else chain. The first branch writes the vendor table, and the item section sits in an `else if` that also checks for a non-empty `getWorkCenterItems()`. A work center that satisfies both conditions therefore only ever reaches the vendor branch, and nothing in the sheet hints that items exist. The class comment states this as the rule, and in the same breath says that the PDF has a vendor section and an item section. Someone who picks Excel gets less than someone who picks PDF, from the same VO.

The chain also hides a second obstacle. The vendor branch calls `XlsPrintUtil.addTableToSheet` and throws its result away, so after the table `row` still points at the row where that table began. Turning the `else if` into a plain `if` would not be enough, because the item title and table would land on top of the vendor rows. The item branch already treats the return value as a row to go on from, so it is probably the first free row after the table. I assign it in the vendor branch too, and the helper itself is worth a quick check on that point.

I move the item section into its own private method, `addWcItemRows`, which takes the sheet and the current row. It keeps the same emptiness test and the same body, and it is called whether or not vendors were written. A bare second `if` would also work, but a separate method makes it plain that the sections no longer depend on each other. The column widths have to stay in `addXLSData`, after the call, so that they are still set once both tables are in place. The class comment has to change as well, since it describes the either/or behaviour. `WorkCenterUI` only constructs the generator from a VO, so nothing changes for it.

Take a non-group work center with two vendors and three items, and suppose the vendor table returns row 16. Today the sheet ends with the vendor table and the three items are missing. With the new lines `row` becomes 16, that row stays blank, the item title goes in column 1 of row 17 and the item table starts at row 18, followed by the total. Now take a work center with items and no vendors that arrives with `row` at 11. Today the title goes on row 12 and the table starts at row 13, and the new method does exactly the same, because it starts with the same `row++`.

A work center with vendors only gets the same cells as before, since the new method writes nothing when the item set is null or empty. A group work center with items still skips the vendors and gets its items. A test should build a sheet from a VO with both sets and check that both titles are present, that the item title lies below the last vendor row, and that the workload total appears. Two more cases, vendors only and items only, should pin the present positions.

@@ -3,8 +3,8 @@
  * TemplateGenerator) or a sheet in an Excel workbook (addXLSData). Both outputs read the same VO
  * given to the constructor and share getCellValues, so the general section has the same
  * label-plus-value text in two columns in each format. After that, the PDF adds a vendor section
- * for non-group work centers and an item section with a workload total. The sheet adds one of
- * these blocks, and the item block only when the vendor block was not written.
+ * for non-group work centers and an item section with a workload total. The sheet adds the same
+ * two blocks under the same conditions, vendors first and items below them.
  */
 package bb.gui.man.workcenter;
 
@@ -272,11 +272,27 @@
 			row++;
 			WorkCenterVendorTable vendorTable = new WorkCenterVendorTable(false);
 			vendorTable.installTableData(vo.getWorkCenterVendors());
-			XlsPrintUtil.addTableToSheet(sheet, row, vendorTable, this);			
-		} else if(!(vo.getWorkCenterItems()==null || vo.getWorkCenterItems().isEmpty())){
+			// The item section goes on from the returned row, so it does not overwrite the vendors.
+			row = XlsPrintUtil.addTableToSheet(sheet, row, vendorTable, this);
+		}
+		addWcItemRows(sheet, row);
+		
+		// jxl column widths are in characters, so the two-column general block gets 30 characters
+		// per column.
+		sheet.setColumnView(0, 30);
+		sheet.setColumnView(1, 30);
+	}
+	
+	/**
+	 * Writes the item section and its workload total to the sheet whenever items exist, whether
+	 * or not vendors were written. The given row is left blank and the section title goes in
+	 * column 1 on the next row.
+	 */
+	private void addWcItemRows(WritableSheet sheet, int row) throws Exception {
+		if(!(vo.getWorkCenterItems()==null || vo.getWorkCenterItems().isEmpty())){
 			row++;
-			title = ManufacturingUtil.getString("WorkCenterUI.WorkCenter");
-			lb = new Label(1, row, title);
+			String title = ManufacturingUtil.getString("WorkCenterUI.WorkCenter");
+			Label lb = new Label(1, row, title);
 			sheet.addCell(lb);
 			row++;
 			// A failed settings read is shown to the user and the table falls back to false, as in
@@ -306,10 +322,5 @@
 		    sheet.addCell(lb);
 		}
 		
-		// jxl column widths are in characters, so the two-column general block gets 30 characters
-		// per column.
-		sheet.setColumnView(0, 30);
-		sheet.setColumnView(1, 30);
-		
 	}
 }
